When an iterator is built over a result set with the wrong number of columns, or a column name is not found, the result set is closed before the error is reported. If that close also fails, the caller sees only the close error and never learns about the column problem. The column error should always be the one thrown, with the SQLException from the close still available from it.

Both failure paths here have the same shape: catch the SQLException, call close(), then throw sqex. That works only while close() returns normally. close() is itself declared to throw SQLException, and when it does, control leaves the catch block before throw sqex is reached. The exception that explains what went wrong is dropped, and nothing links it to the one that escapes. A result set that has just failed a lookup is also a likely one to fail on close, for instance when the connection underneath has gone.

Take an iterator constructed with numColumns 2 over a result set that reports 3 columns, whose close() throws an SQLException saying "connection lost". Today checkColumns raises the mismatch, the catch block calls close(), and the caller receives "connection lost" with no hint of the column counts. With the new code the caller receives the mismatch exception, and its getSuppressed() array holds one element, the "connection lost" exception. findColumn("sal") on a result set without that column behaves the same way: today the close error wins, afterwards the lookup error does. This matters for named iterators, which call findColumn for each of their columns, because a misspelt column is a programming mistake that the message should reveal.

I put the close into one private helper that both catch blocks call, since the rule is identical and two nested try blocks would invite drift. Swallowing the close error would be shorter, but it hides a possible resource leak, so I attach it with addSuppressed, which is how try-with-resources treats the same situation. Chaining through setNextException is the other candidate; I prefer suppression because that chain may already carry exceptions from the driver, and a cleanup failure is not a further part of the original error. Moving the throw into a finally block does preserve the first exception, but it loses the second one and discards runtime exceptions too.

One edge needs care: addSuppressed throws IllegalArgumentException if an exception is added to itself. A driver that keeps and rethrows one exception object could trigger that, so the helper compares the two references first. Only SQLException from the close is caught; an unchecked exception from close() still propagates as it does now. The helper goes through close() and not straight to resultSet, so a subclass that overrides close() keeps being called. Being private, the helper cannot clash with a method of the same name in a subclass. When the close succeeds, the same sqex is thrown as before.

A test should use a stub result set whose close() throws, and check for both the constructor and findColumn that the column exception is the one that arrives, that the close exception is its only suppressed entry, and that close() was called once. A further case should have close() throw the very same object as the lookup and expect that object back with nothing suppressed. The ordinary case, where the close succeeds, deserves an assertion that nothing is suppressed.

@@ -38,8 +38,8 @@
      * of columns
      */
     public ResultSetIterImpl(RTResultSet rs, int numColumns) throws SQLException {
-        // The RTResultSet is stored before the check runs, so close() in the catch block can
-        // release it.
+        // The RTResultSet is stored before the check runs, so closeAfterFailure() in the catch
+        // block can release it.
         this(rs);
         try {
             checkColumns(rs, numColumns);
@@ -47,7 +47,7 @@
         catch (SQLException sqex) {
             // On a column-count mismatch the result set is closed here, because the caller never
             // gets an iterator that could close it.
-            close();
+            closeAfterFailure(sqex);
             throw sqex;
         }
     }
@@ -86,8 +86,27 @@
         catch (SQLException sqex) {
             // A failed lookup closes the whole iterator, not just the lookup, so the iterator
             // cannot be used after this error.
+            closeAfterFailure(sqex);
+            throw sqex;
+        }
+    }
+
+    /**
+     * Closes this iterator because of an earlier failure. An SQLException
+     * raised while closing does not replace that failure; it is recorded as a
+     * suppressed exception of it instead.
+     * 
+     * @param failure the exception the caller is about to throw
+     */
+    private void closeAfterFailure(SQLException failure) {
+        try {
             close();
-            throw sqex;
+        }
+        catch (SQLException closeEx) {
+            // An exception cannot suppress itself, so the same object coming back from close()
+            // is left alone.
+            if (closeEx != failure)
+                failure.addSuppressed(closeEx);
         }
     }
 
